The corner points of the centre pentagons are the same mutable objects as the corner-piece points they are named from. If calling code scales or moves a centre corner in place, it silently distorts the matching corner piece, and the reverse happens too. Each centre corner should keep its present coordinates but be independent, so that adjusting one piece cannot damage another.

The seven centre values, from upOrange1 to up3Orange1, are plain assignments such as `val upOrange1 = upGreen`. In Kotlin that copies a reference, so the file has two public names for one Vector3. The comment above upBlue0 admits this: changing one in place changes the other. Vector3 is mutable and these values live for the whole process, so one in-place operation on a centre corner also moves a corner-piece point, for every later reader.

Take upGreen with an x of 1.0, purely for illustration. Today, if a caller sets the x of upOrange1 to 2.0, upGreen.x also reads 2.0, and the corner piece is drawn from a point nobody meant to touch. With an independent copy, upOrange1.x reads 2.0 and upGreen.x stays 1.0. The reverse case matters as well: if code normalises leftRed in place, up2Red0 shrinks or grows with it today, whereas afterwards it keeps the coordinates it was given at initialisation.

I clone each source where the centre value is declared. The alternative is to repeat the blend that produced each source, but then the same vertices would be listed twice and the two lists could drift apart. Cloning keeps the link visible, because upBlue0 still names upBlue as its origin, and the coordinates are equal by construction. Asking every caller to clone before changing anything is weaker, since one forgotten call brings the problem back. I also write the type as Vector3 on each declaration. clone() probably comes from a Java class, so an inferred type could be a platform type, and the explicit type keeps these properties non-null for callers, as they should be.

Initialisation order needs care, because a companion property may only read what is declared above it. The present assignments already read their sources at the same point, so calling clone() there adds no new ordering requirement. All seven values have to change, including upOrange1, which stands above the sharing comment but is shared in just the same way. The comment about sharing becomes false, and so does the sentence in the file header that calls several later values plain references, so both need rewording. The names stay as they are, and callers that only read coordinates get the same numbers.

A caller can notice two things: a reference comparison such as `upBlue0 === upBlue` becomes false, and an in-place change no longer carries over to the other name. I know that the face layouts use edgeXA and frontGreen, and neither is one of the seven values or one of their sources. It still has to be checked that no other code relies on moving a centre and a corner together through one object. A test should assert, for each of the seven pairs, that the coordinates are equal and the references differ. It should also change a centre value, check that its source is untouched, and then restore the value, because the points are shared across tests.

@@ -3,7 +3,8 @@
  * dodecahedron. Named points are either seven-tenths mixes of one vertex with the midpoint of two
  * others, or six-tenths mixes along a dodecahedron edge. Companion properties initialise in
  * declaration order, so a value may only read properties declared above it. The blend functions
- * are methods and work from anywhere. Several later values are plain references to earlier ones.
+ * are methods and work from anywhere. Several later values are copies of earlier ones, each held
+ * in a Vector3 of its own.
  */
 package app.cube.layout
 
@@ -132,18 +133,18 @@
         /**
          * The centre pentagons' corners are the inner corners of the corner pieces on the same
          * face, so centres, edges and corners tile each face.
+         *
+         * Vector3 is mutable, so each of these seven values is a clone of the point on the right,
+         * taken when the companion initialises. The coordinates start out equal, and changing
+         * either object in place leaves the other as it was.
          */
-        val upOrange1 = upGreen
-        /**
-         * These aliases share the Vector3 object on the right rather than copying it, so changing
-         * one in place changes the other.
-         */
-        val upBlue0 = upBlue
-        val up2Orange1 = upYellow
-        val up2Red0 = leftRed
-        val up3Red0 = leftGreen
-        val up3Green1 = frontBlue
-        val up3Orange1 = frontRed
+        val upOrange1: Vector3 = upGreen.clone()
+        val upBlue0: Vector3 = upBlue.clone()
+        val up2Orange1: Vector3 = upYellow.clone()
+        val up2Red0: Vector3 = leftRed.clone()
+        val up3Red0: Vector3 = leftGreen.clone()
+        val up3Green1: Vector3 = frontBlue.clone()
+        val up3Orange1: Vector3 = frontRed.clone()
 
         /**
          * Computes (6·first + 4·second)/10 per axis; the Float weight widens to Double in the
